The local jobs feed can only show jobs for the location saved in the user's preferences. A screen that wants the jobs of another state or district has no way to ask for them short of overwriting what the user saved. Let whoever opens the feed optionally choose a state or a district, and have both the first load and pull to refresh follow that choice. The choice must survive the system recreating the screen. When none is made, or the given id is empty, the feed behaves exactly as it does today.

The feed picks its endpoint from two fields, stateId and districtId, and today only one source fills them. onCreateView asks UserSharedPref for the community location and translates it: type "10" makes the location's own id the district, type "2" makes it the state, and any other type contributes its district id when that is not empty. If districtId is still empty after that, it becomes "1".

Nothing in that sequence looks at the fragment's arguments. newInstance(String) does create a bundle, but it only holds "extra.lang.id", and its comment says outright that the location comes from the saved preferences. So a screen that wants to show jobs for some other state has to change the user's saved location first, which is a poor side effect for what is only a question of what to display.

The URL side needs no new capability. Both builders already know how to address a state and a district, and they prefer the state when stateId is set. What is missing is a second way to fill the two fields before the first load begins. That keeps the feature on the client: the same two endpoints are used, with the same batch suffix and the same query parameters.

I want the choice to travel in the fragment's arguments. A setter or a plain field would be shorter, but when Android recreates a fragment it goes through the empty constructor and restores only the arguments. A requested state held in an ordinary field would vanish at that point, and the feed would quietly return to the saved location. The arguments also match how the language id is already handed over.

For the entry points I prefer two named factories, newInstanceForState and newInstanceForDistrict, over one method taking both ids. With a single method, somebody could pass a state and a district together and have to know which one wins. Two names make the intent plain at the call. A factory that takes a CommunityLocation is tempting too, but it would force a caller holding just an id to build a model object with the right type code.

Both factories start from newInstance(String) and put one more string into the arguments it has already set. The language id therefore keeps its key and its handling, and the two existing factories keep their signatures. I know that the tab activity creates this fragment through the factory without parameters, so that path matters most: it sets no arguments, getArguments() returns null, and the lookup has to treat that as no request.

An empty or null id is the next case to settle. I could throw, but the present code consistently answers a missing location value by falling back to "1". I follow that: an empty requested id counts as no request, and the saved location applies. Sending an empty id into the path would be worse, because the URL would then lack a segment.

The order inside the lookup is deliberate. A requested location must stop the saved one from being read at all. Suppose a district is requested while the saved location has type "2". If the saved branch still ran, it would set stateId, and the builders would choose the state over the requested district. So readRequestedLocation reports whether it found something, and readSavedLocation runs only when it did not.

Take a user whose saved location has type "10" and id "42". Today every instance loads from jobs/latest/district/42/batch/, whatever its arguments hold. Afterwards the factory without parameters still gives that path, because there is nothing in the arguments. newInstanceForState with state id "7" gives jobs/latest/state/7/batch/ instead. In that instance districtId falls back to "1", which is harmless since the state takes priority in the URL.

Now turn it round: the saved location has type "2" and id "7", and a screen asks for district "42". Present code has no way to express that and loads jobs/latest/state/7/batch/. With the request honoured first, stateId stays null, districtId is "42", and the path is jobs/latest/district/42/batch/. This is the example that would break if both sources were simply applied one after the other.

The first load and pull to refresh each carry their own copy of the choice between state and district. The copies agree today, but the new factories promise that both kinds of request go to the chosen location, and I would rather have that promise rest on one piece of code. Moving the choice into getJobsFeedBaseUrl does this. Each builder still assigns mainFeedUrl, still sends its own etag value, and still passes the same page id, so the resulting URLs are the same for the same ids.

Timing must not move. The ids have to be settled before loadInitialMainFeed, which builds its URL from them, so settleJobsLocation takes the place of the present block in onCreateView, before resetAtomicBooleans. If the view is built again on the same instance, the arguments are read again and give the same answer. For the saved location I leave the handling as it is, including the fact that a stateId set earlier is not cleared; that is a separate question.

Several comments would become false and need to follow. The description at the top speaks only of the saved location, the note on districtId explains its default through the saved location alone, and the one on stateId names type "2" as the only way to set it. The comment on newInstance(String) stays right for that factory, but it should say that this factory carries no location rather than suggest that arguments never can.

Tests should pin down the URL from both builders for each source: no arguments, a language id only, a requested state, and a requested district while the saved location is a state. An empty requested id should give the same URL as no request. With no request and no saved location, district "1" should remain. One further check worth having is that a fragment created again with the same arguments asks for the same location, since that is the reason for keeping the choice there.

@@ -1,7 +1,8 @@
 /*
- * Shows the jobs feed for the user's saved location, using the list machinery of
- * DefaultRecyclerViewFragment. onCreateView reads the saved community location once, into either a
- * state id or a district id, before it starts the first load. Both URL builders pick the state
+ * Shows the jobs feed for one location, using the list machinery of DefaultRecyclerViewFragment.
+ * That is the state or district the fragment was created for, or else the user's saved location.
+ * onCreateView settles it, into either a state id or a district id, before it starts the first
+ * load. Both URL builders pick the state
  * endpoint when a state id is set and the district endpoint otherwise, so those ids must be
  * settled before loadInitialMainFeed runs. Bus registration follows the fragment's visibility so
  * that post changes reach updatePost.
@@ -39,13 +40,23 @@
     private static final String TAG = LocalJobsFragment.class.getSimpleName();
 
     public static final String PAGE_NAME = "local_jobs";
-    /**
-     * Set in onCreateView, and defaults to "1" when the saved location provides none.
+
+    /**
+     * Argument keys for a requested location. At most one of them is set by the factory methods.
+     */
+    private static final String EXTRA_STATE_ID = "extra.jobs.state.id";
+    private static final String EXTRA_DISTRICT_ID = "extra.jobs.district.id";
+
+    private static final String DEFAULT_DISTRICT_ID = "1";
+
+    /**
+     * Set in onCreateView, and defaults to "1" when neither the arguments nor the saved location
+     * provide one.
      */
     String districtId = null;
     /**
-     * Stays null unless the location's type id is "2"; when set, it takes priority over districtId
-     * in both URLs.
+     * Stays null unless a state was requested in the arguments or the saved location's type id is
+     * "2"; when set, it takes priority over districtId in both URLs.
      */
     String stateId = null;
     public static LocalJobsFragment newInstance(){
@@ -63,11 +74,7 @@
         mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
-        if (!TextUtils.isEmpty(stateId)) {
-            mainFeedUrl = "https://api.newsapp.example/pvrest-2/restapi/jobs/latest/state/" + stateId + "/batch/";
-        } else {
-            mainFeedUrl = "https://api.newsapp.example/pvrest-2/restapi/jobs/latest/district/" + districtId + "/batch/";
-        }
+        mainFeedUrl = getJobsFeedBaseUrl();
 
         return Util.buildUrl(mainFeedUrl, pageId, mainFeedQParams);
     }
@@ -78,11 +85,7 @@
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
-        if (!TextUtils.isEmpty(stateId)) {
-            mainFeedUrl = "https://api.newsapp.example/pvrest-2/restapi/jobs/latest/state/" + stateId + "/batch/";
-        } else {
-            mainFeedUrl = "https://api.newsapp.example/pvrest-2/restapi/jobs/latest/district/" + districtId + "/batch/";
-        }
+        mainFeedUrl = getJobsFeedBaseUrl();
 
         return Util.buildUrl(mainFeedUrl, pageId, mainFeedQParams);
     }
@@ -90,6 +93,17 @@
     @Override
     public int getHeaderPosition() {
         return 0;
+    }
+
+    /**
+     * The one place that chooses between the state and the district endpoint, so that the first
+     * load and pull to refresh always ask for the same location.
+     */
+    private String getJobsFeedBaseUrl() {
+        if (!TextUtils.isEmpty(stateId)) {
+            return "https://api.newsapp.example/pvrest-2/restapi/jobs/latest/state/" + stateId + "/batch/";
+        }
+        return "https://api.newsapp.example/pvrest-2/restapi/jobs/latest/district/" + districtId + "/batch/";
     }
 
     @Override
@@ -134,6 +148,61 @@
         View view = inflater.inflate(R.layout.default_small_card_fragment, container, false);
         ButterKnife.bind(this, view);
 
+        settleJobsLocation();
+
+        // The location ids are settled above this point because loadInitialMainFeed builds its URL
+        // from them.
+        resetAtomicBooleans();
+        TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
+        setRecyclerView();
+        setupAdapter();
+        loadInitialMainFeed();
+
+        BusHandler.getInstance().getBus().register(this);
+
+        return view;
+    }
+
+    /**
+     * Fills stateId or districtId. The saved location is only read when none was requested, since
+     * a saved state would otherwise take priority over a requested district.
+     */
+    private void settleJobsLocation() {
+        if (!readRequestedLocation()) {
+            readSavedLocation();
+        }
+
+        // This also runs when stateId was set, but in that case districtId is never used in the
+        // URL.
+        if (TextUtils.isEmpty(districtId))
+            districtId = DEFAULT_DISTRICT_ID;
+    }
+
+    /**
+     * Returns true when the arguments name a state or a district. An empty id counts as none.
+     */
+    private boolean readRequestedLocation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        String requestedStateId = args.getString(EXTRA_STATE_ID);
+        if (!TextUtils.isEmpty(requestedStateId)) {
+            stateId = requestedStateId;
+            return true;
+        }
+
+        String requestedDistrictId = args.getString(EXTRA_DISTRICT_ID);
+        if (!TextUtils.isEmpty(requestedDistrictId)) {
+            districtId = requestedDistrictId;
+            return true;
+        }
+
+        return false;
+    }
+
+    private void readSavedLocation() {
         // Type "10" uses the location's own id as the district and type "2" uses it as the state.
         // Any other type uses the location's district id when it is not empty.
         CommunityLocation communityLocation = UserSharedPref.getInstance().getCommunityLocation();
@@ -147,23 +216,6 @@
                 districtId = communityLocation.getDistrictId();
             }
         }
-
-        // This also runs when stateId was set, but in that case districtId is never used in the
-        // URL.
-        if (TextUtils.isEmpty(districtId))
-            districtId = "1";
-
-        // The location ids are settled above this point because loadInitialMainFeed builds its URL
-        // from them.
-        resetAtomicBooleans();
-        TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
-        setRecyclerView();
-        setupAdapter();
-        loadInitialMainFeed();
-
-        BusHandler.getInstance().getBus().register(this);
-
-        return view;
     }
 
     @Override
@@ -199,8 +251,8 @@
     }
 
     /**
-     * Puts the language id into the arguments under "extra.lang.id". The location is still read
-     * from the saved user preferences, not from these arguments.
+     * Puts the language id into the arguments under "extra.lang.id". These arguments carry no
+     * location, so the one from the saved user preferences is used.
      */
     public static Fragment newInstance(String langId){
         Bundle args = new Bundle();
@@ -210,4 +262,24 @@
         return fragment;
     }
 
+    /**
+     * Shows the jobs of the given state instead of the saved location. An empty state id falls
+     * back to the saved location.
+     */
+    public static Fragment newInstanceForState(String langId, String stateId){
+        Fragment fragment = newInstance(langId);
+        fragment.getArguments().putString(EXTRA_STATE_ID, stateId);
+        return fragment;
+    }
+
+    /**
+     * Shows the jobs of the given district instead of the saved location. An empty district id
+     * falls back to the saved location.
+     */
+    public static Fragment newInstanceForDistrict(String langId, String districtId){
+        Fragment fragment = newInstance(langId);
+        fragment.getArguments().putString(EXTRA_DISTRICT_ID, districtId);
+        return fragment;
+    }
+
 }
